When a polish request fails on the writing polish screen, the progress overlay simply disappears and the user never learns that it failed or why, even though a failure message is handed over. Importing a document is just as quiet: null content does nothing at all, and empty or whitespace-only content overwrites whatever is in the input. Please tell the user, in Chinese or English to match the app language, that polishing failed, with a short readable reason when one is available, and that an imported document has no text. A document without text should leave the input untouched.

Kind 2 is the failure path of a polish. Today it sets isProcessing to false, hides mProgressBar and mWhiteCoverView and calls loadLatestResponse. It never looks at params. From the user's side the overlay vanishes and the screen probably returns to an earlier result, which is easy to mistake for a polish that changed nothing.

The information is already on hand. The controller's failure calls pass an exception message, a pair of code and message, or null, and the polish request builds its error handler with kind 2. So the cause is only that this branch drops its argument. I am not sure which of those shapes the polish request delivers; it is probably the plain message, but reading both costs little and keeps the branch from depending on that detail.

The document branch has a similar gap. With null content the condition is false and nothing happens beyond the loading dialog being dismissed, so the user is not told that the file gave no text. With content equal to "" the condition is true, setText("") runs and the input is emptied. With "  \n" the input becomes three whitespace characters and the cursor goes to position 3. None of these gives the user anything to polish, so I treat null, empty and whitespace-only content alike: leave the input as it is and say that no text was found. Content with real text is still inserted unmodified, with the cursor at its end.

For the message itself I use a platform Toast. The alternative the code suggests is a dialog, but a dialog needs dismissing, and after a failure the user most likely just wants to press the button again. A Toast also needs no new view in the layout. This callback already changes views directly, so it must be running on the main thread, which is where a Toast belongs too. The wording follows LanguageUtils.isChinese(), so a small helper that picks between two strings keeps each text pair together.

An exception message can be long or span several lines, and a Toast has little room. I therefore take the first line of the trimmed message and cap it at 80 characters, with an ellipsis when something is cut. A null, blank or unrecognised value gives no reason, and the user then sees a general sentence asking them to try again later. I prefer that to printing "null" or an object's string form. The cost is that a technical message may still reach the user in its original language; translating those belongs where the errors are produced.

Some values make this concrete. With kind 2 and "timeout\nat socket", the present branch shows nothing; afterwards an English user reads "Polishing failed: timeout". Pair(500, "Server busy") gives "Polishing failed: Server busy", leaving the code out because it means little to a writer. With null the text is "Polishing failed. Please try again later." For a document whose content is "" while the input holds "Draft", today "Draft" is lost; afterwards it stays and the message says "No text was found in the document."

Order matters a little in the failure branch. I keep the existing steps first and in their present sequence, and show the message last, so the busy flag and overlay are cleared exactly as before whatever the message turns out to be. The branch must also stay tolerant of any argument: a hard cast to String would throw on null or on a pair, in the very place that is meant to recover. Safe type checks avoid that, and the class comment should state that kind 2 accepts any params.

One thing still has to be checked: whether the request layer or loadLatestResponse already shows an error of its own for some failures. If so, the user could see two messages for one failure, and the other one would be the candidate to drop. The constructor and the kind numbers stay as they are, so the places that build this callback with 1, 2, 3 or 4 need no attention.

Tests should pin the failure text for a plain message, a pair, null and a blank string, in both languages. They should cover the cap on both sides: 80 characters pass whole, while 81 become the first 80 plus the ellipsis. For documents, null, "" and "  \n" must each leave existing input alone and show the message, while "Hello" must replace the input, put the cursor at 5 and show nothing.

@@ -1,12 +1,14 @@
 /*
  * Updates WritingPolishActivity in one of several modes selected by kind, each expecting its own
- * params type. 0 reacts to edits of the input, 1 shows a polish result, 2 handles a failed polish,
- * 3 shows the remaining usage count, and any other value loads uploaded document text into the
+ * params type. 0 reacts to edits of the input, 1 shows a polish result, 2 handles a failed polish
+ * and shows the reason (it accepts any params), 3 shows the remaining usage count, and any other
+ * value reports an uploaded document that has no text, or otherwise loads the text into the
  * input. Passing a params type that does not match the kind throws ClassCastException.
  */
 package com.mobile.shannon.pax.study.writingpolish
 
 import android.text.Editable
+import android.widget.Toast
 import com.mobile.shannon.pax.entity.algo.UploadDocAndGetContentResponse
 import com.mobile.shannon.pax.entity.algo.WritingPolishLeftTimesResponse
 import com.mobile.shannon.pax.entity.algo.WritingPolishResponse
@@ -16,6 +18,11 @@
 import viewutil.ViewUtils
 
 class WritingPolishCallback(val activity: WritingPolishActivity, val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Longest failure reason shown to the user, since a toast has little room.
+        const val MAX_REASON_LENGTH = 80
+    }
 
     override fun invoke(params: Any?) {
         when (kind) {
@@ -33,12 +40,13 @@
             }
 
             2 -> {
-                // Clears the busy flag and hides the progress overlay, then calls
-                // loadLatestResponse.
+                // Clears the busy flag and hides the progress overlay, calls loadLatestResponse,
+                // then tells the user that the polish failed and why.
                 activity.isProcessing = false
                 ViewUtils.hide(activity.binding.mProgressBar, true)
                 ViewUtils.hide(activity.binding.mWhiteCoverView, true)
                 activity.loadLatestResponse()
+                showMessage(polishFailureText(params))
             }
 
             3 -> {
@@ -70,13 +78,41 @@
 
                 val editText = activity.binding.mInputEt
                 val content = it.content
-                // Null content leaves the input unchanged; otherwise the cursor is placed after
-                // the inserted text.
-                if (content != null) {
+                // Null or blank content leaves the input unchanged and tells the user; otherwise
+                // the cursor is placed after the inserted text.
+                if (content.isNullOrBlank()) {
+                    showMessage(localized("未能从文档中读取到文字", "No text was found in the document."))
+                } else {
                     editText.setText(content)
                     editText.setSelection(content.length)
                 }
             }
         }
     }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun localized(chinese: String, english: String): String =
+        if (LanguageUtils.isChinese()) chinese else english
+
+    private fun polishFailureText(params: Any?): String {
+        val reason = failureReason(params)
+            ?: return localized("润色失败，请稍后重试", "Polishing failed. Please try again later.")
+        return localized("润色失败：$reason", "Polishing failed: $reason")
+    }
+
+    // Reads the message from a plain string or from a (code, message) pair and keeps its first
+    // line, shortened if needed. Returns null when there is no usable message.
+    private fun failureReason(params: Any?): String? {
+        val message = when (params) {
+            is String -> params
+            is Pair<*, *> -> params.second as? String
+            else -> null
+        }
+        val line = message?.trim()?.lineSequence()?.first()?.trim()
+        if (line.isNullOrEmpty()) return null
+        return if (line.length > MAX_REASON_LENGTH) line.take(MAX_REASON_LENGTH) + "…" else line
+    }
 }
